The texture-based camera stream widget applies the active camera even when there is nothing to draw into. If the TextureView reports a size such as 0 by 90, the widget still sets up a surface and starts the camera on it. If the surface disappears right after a setup, the camera is still applied once before it is cleared. The widget should treat a size without any area like a destroyed surface, resume normally when a usable size is reported, and never apply the active camera while no drawable surface exists. Behaviour for usable sizes should stay as it is.

The widget reacts to three TextureView callbacks. When a surface becomes available or changes size, it records the width and height, clears the old texture, passes on a new Surface and launches a coroutine that applies the view model's camera and lens. When the surface is destroyed, it records 0 by 0, clears the texture and launches a coroutine that calls setCamera(null, null). Nothing in the first two paths looks at the width and height they are given, so every reported size counts as usable.

That assumption fails when a layout collapses the view. A TextureView that still holds its SurfaceTexture reports the new size even if one side is 0. Take a resize from 160 by 90 to 0 by 90. Today the widget calls setWidth(0) and setHeight(90), wraps the texture in another Surface and applies the active camera to it. The stream is then bound to an area of no pixels, and the recorded size is half old and half collapsed. The sensible result is the one destruction already produces: 0 by 0 and no camera.

There is a second way to reach the same bad state. The setCamera call does not run inside the callback; it is launched on Dispatchers.Main and runs after the callback has returned. Suppose a 160 by 90 surface becomes available and is destroyed before that coroutine starts. Today the first coroutine applies the active camera although the recorded size is already 0 by 0, and only the second one clears it again. A size check at the top of the callback cannot catch this, because the size was fine when the callback ran.

So I need two things: a check of the reported size on entry, and a record of whether a drawable surface still exists when the coroutine runs. For the record I use a private boolean, hasDrawableSurface, which is set when a usable size arrives and reset when the surface goes away or loses its area. The TextureView callbacks and the coroutines both run on the main thread, so a plain property is enough and needs no synchronisation.

I considered keeping the launched Job and cancelling it on destruction. That would also stop a stale setup, but it could interrupt setCamera halfway if that function suspends, which I would have to check in the base widget. Testing the flag just before the call has no such risk: either the active camera is applied in full or the call is not made. The clearing coroutine stays unconditional, so every loss of the surface still ends in setCamera(null, null).

The available and size-changed callbacks do the same work, and both need the new check. Rather than write the condition twice, I let both go through attachSurfaceTexture, which holds the existing steps behind the guard. The teardown moves into detachSurfaceTexture, so that a collapsed size and a real destruction share one path and cannot drift apart. The callback for destruction still returns true, so the TextureView goes on releasing the SurfaceTexture itself. In the collapsed case the SurfaceTexture stays alive, which is what allows a later resize to bring the stream back.

With these lines, the resize to 0 by 90 records 0 by 0, clears the texture, creates no Surface and leads to setCamera(null, null). If the view then grows back to 160 by 90, the guard passes, a new Surface is made and the active camera and lens are applied as before. In the other example, where a 160 by 90 surface is destroyed straight away, the first coroutine finds hasDrawableSurface false and does nothing, and the second one clears the camera. I compare with <= 0 rather than == 0, since a negative side has no area either.

Some sequences are worth thinking through. Several collapsed sizes in a row, or a destruction after a collapse, repeat the teardown; it only sets the same zeros and nulls again, so I add no special case for that. If a surface is available, lost and available again before any coroutine runs, the flag is true by the time they start. They then run in launch order as camera, null, camera, which ends in the right state. PilotFragment keeps this widget as its minimised camera stream, and it needs no change because the callbacks keep their signatures.

A test should pin down the recorded size and the last camera for 0 by 90 and 160 by 0, both on availability and on resize, and then the recovery at 160 by 90. Another should destroy the surface before the main dispatcher runs its queue and assert that the active camera is never applied. The file's opening comment describes availability and resizing without any condition, so it also has to mention sizes without area.

@@ -3,7 +3,9 @@
  * base widget. Availability and each size change take the same steps: record the width and height,
  * clear the old texture, wrap the SurfaceTexture in a new Surface, then reapply the view model's
  * current camera and lens. Destruction sets the size to 0 by 0 and passes null for both camera and
- * lens.
+ * lens. A reported size without any area, such as 0 by 90, is handled like destruction until a
+ * later callback reports a usable size. The current camera is only applied while there is a
+ * drawable surface.
  */
 package ai.evtalix.msdk.ui.dji.camera_stream
 
@@ -24,6 +26,9 @@
       ########################*/
     private lateinit var textureView: TextureView
 
+    // False while the TextureView has no surface or its reported size has no area.
+    private var hasDrawableSurface = false
+
     /*######################
       ## Lifecycle Methods #
       ######################*/
@@ -41,6 +46,18 @@
       ## SurfaceTextureListener Callback    #
       #######################################*/
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        attachSurfaceTexture(surface, width, height)
+    }
+
+    /**
+     * Sets up the camera on the given surface, or clears it if the size has no area to draw into.
+     */
+    private fun attachSurfaceTexture(surface: SurfaceTexture, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            detachSurfaceTexture()
+            return
+        }
+        hasDrawableSurface = true
         setWidth(width)
         setHeight(height)
         clearSurfaceTexture()
@@ -48,34 +65,40 @@
         setCameraSurface(Surface(surface))
         lifecycleScope.launch(Dispatchers.Main) {
             // Launched on the main dispatcher, so camera and lens are read when the coroutine
-            // starts, after this callback returns.
-            setCamera(viewModel.activeCamera.value, viewModel.lensType.value)
+            // starts, after the callback returns. By then the surface may have been destroyed or
+            // may have lost its area, in which case the camera is not applied.
+            if (hasDrawableSurface) {
+                setCamera(viewModel.activeCamera.value, viewModel.lensType.value)
+            }
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        setWidth(width)
-        setHeight(height)
-        clearSurfaceTexture()
         // A resize repeats the full setup, including a new Surface, rather than only updating the
         // size.
-        setCameraSurface(Surface(surface))
-        lifecycleScope.launch(Dispatchers.Main) {
-            setCamera(viewModel.activeCamera.value, viewModel.lensType.value)
-        }
+        attachSurfaceTexture(surface, width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        detachSurfaceTexture()
+        // Returning true tells the TextureView to release the SurfaceTexture itself after this
+        // callback.
+        return true
+    }
+
+    /**
+     * Resets the size and clears the camera, because there is nothing left to draw into.
+     */
+    private fun detachSurfaceTexture() {
+        hasDrawableSurface = false
         setWidth(0)
         setHeight(0)
         clearSurfaceTexture()
         lifecycleScope.launch(Dispatchers.Main) {
             setCamera(null, null)
         }
-        // Returning true tells the TextureView to release the SurfaceTexture itself after this
-        // callback.
-        return true
     }
+
     /**
      * Individual frame updates need no handling here.
      */
